The gradient on the referral intro heading does not follow the text as it appears on screen. It is sized once, from the heading's text measured as one unbroken line, and always starts at the left origin. A heading that wraps never reaches the end colour properly, and a centred heading starts partway through the gradient and can jump back to the first colour in the middle of a word. The two colours should run once across the heading text wherever it sits and however it breaks, and should stay right when the heading is laid out again. A left-aligned, single-line heading should look practically as it does today.

The heading gradient is built at the top of `bindViews`. The code calls `measureText` on the whole heading string, then creates a `LinearGradient` from the point (0, 0) to the point (`textWidth`, `textSize`), and assigns it to the heading's paint. This happens once per `bindViews` call, and nothing there looks at where the text ends up on the screen.

That is only correct for one arrangement, namely a single line that starts at the left edge. `measureText` knows nothing about line breaks, so for a wrapped heading it returns roughly the sum of all the lines and not the width of the widest one. It also knows nothing about alignment, so a centred line still gets a gradient that begins at x = 0. The shader is evaluated in the coordinate space in which the text layout is drawn, so any offset of a line inside the layout shifts it along the gradient.

`Shader.TileMode.REPEAT` makes the offset case worse. Once a pixel lies past the end of the gradient, the colours start over, and the change from #27D3A8 back to #0086C5 is a hard edge and not a blend. Even a single left-aligned line can touch this, because the lower part of the last glyph may lie below `textSize` and therefore just beyond the end point.

Take a centred heading that is 400 pixels wide in a layout 1000 pixels wide, with a text size of 60. The text starts at x = 300. Under the present lines the position along the gradient at the top of the text is 400 · x / 163600, so the first glyph already begins at about 0.73, and the colours restart at x = 409, which is 109 pixels into the text. With the gradient fitted to the text, and a layout height of 70, it runs from (300, 0) to (700, 70), so the first corner is at 0, the last is at 1, and there is no restart.

Now take a heading that measures 900 pixels as one line but wraps into a line of 580 and a line of 308, with the same text size and left alignment. Today the top right corner of the first line sits at about 0.64, and the second line ends earlier still, so the end colour never shows. If the layout is 140 pixels high, the fitted gradient runs from (0, 0) to (580, 140). The same corner is then at about 0.94, and the bottom right corner of the text block is at exactly 1.

The right source for these numbers is the heading's own `Layout`, which has `getLineLeft` and `getLineRight` for every line, and a height. I take the smallest left and the largest right over all lines, and I use the full layout height for the vertical extent. Those values are already in the coordinates that the shader uses, so padding on the view needs no correction. It also handles right-aligned text, because the left value is then simply larger.

The `Layout` does not exist until the view has been measured, and according to the class comment the main content is hidden while the data loads, so the heading is very probably not laid out when `bindViews` runs. I therefore register an `OnLayoutChangeListener` on `tvHeading` and rebuild the gradient on each layout pass. This also covers a later pass with a different width. I considered a single `post` call, but it could run while the content is still hidden and would miss every later layout. A pre-draw listener would see more changes, but it belongs to the window's observer and would need careful removal.

I keep the listener in a property instead of creating it inside `bindViews`. A view ignores a layout listener that it already holds, so running `bindViews` twice on the same view does not register it twice. I also call the gradient code directly once, for a heading that already has its lines. Before the first layout pass `heading.layout` is null and that call returns without doing anything.

Some smaller points follow from this. The tile mode becomes `CLAMP`, so a glyph edge that overhangs the measured bounds keeps the nearest end colour. Changing a paint's shader does not redraw the view, so the code has to call `invalidate`, and this does not request another layout, so there is no loop. Empty text gives bounds without width, and in that case I leave the paint alone. The colours move to the companion object as a private array, so that they are not parsed on every pass.

Two limits are worth stating. For a single left-aligned line the slant changes very slightly, because the gradient now ends at the layout height and not at `textSize`. In addition, a `TextView` with a fixed width can swap in new text of the same height without a layout pass, and then the gradient keeps its old bounds until the next pass. The present code has the same staleness for every text change, so this is no step back. Whether the heading text changes at all after loading still has to be checked.

`ReferralIntroClickListener` and `ReferralIntroLaunchBlock` both take the fragment as a constructor argument, and neither call changes. An instrumented test should lay out the heading at a width that forces a wrap and again with centred text, draw it to a bitmap, and check that the leftmost glyph pixels are close to the first colour and the bottom right ones close to the second. It should also lay the heading out at a second width and check that the colours follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral intro screen. It hides the main content, asks ReferralsVM to load data with
- * the stored user's auth key, and styles the heading with a gradient. initBinding has to run
+ * the stored user's auth key, and styles the heading with a gradient that is fitted to the text
+ * each time the heading is laid out. initBinding has to run
  * before bindViews because it assigns binding and starts the load. bindViews then launches a block
  * tied to the started lifecycle state and wires two buttons to a shared listener class, telling
  * them apart by an integer.
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -36,8 +39,18 @@
 
     var referralResponse: ReferralResponse? = null
 
+    // The line breaks and the position of the heading text are only known after a layout pass, so
+    // the gradient is rebuilt on each of them. One instance is kept because a view ignores a
+    // layout listener that it already holds.
+    private val headingLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyHeadingGradient() }
+
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Start and end colour of the heading gradient.
+        private val HEADING_COLORS =
+            intArrayOf(Color.parseColor("#0086C5"), Color.parseColor("#27D3A8"))
     }
 
     override fun getLayoutRes(): Int {
@@ -79,11 +92,10 @@
 
     override fun bindViews() {
 
-        var textWidth = binding.tvHeading.paint.measureText(binding.tvHeading.text.toString()) // Get the width of the text
-        var textShader: Shader? = LinearGradient(0f, 0f, textWidth, binding.tvHeading.textSize,
-            intArrayOf(Color.parseColor("#0086C5"), Color.parseColor("#27D3A8")),
-            null, Shader.TileMode.REPEAT) // Define the gradient.
-        binding.tvHeading.paint.shader = textShader
+        binding.tvHeading.addOnLayoutChangeListener(headingLayoutListener)
+        // Covers a heading that already has its lines. Before the first layout pass this does
+        // nothing.
+        applyHeadingGradient()
 
         // launchWhenStarted runs the block only once the lifecycle reaches STARTED, and suspends
         // it whenever the lifecycle drops below that state.
@@ -95,4 +107,33 @@
         binding.btnSkip.setOnClickListener(ReferralIntroClickListener(this, 1))
     }
 
+    // Runs the gradient once from the top left to the bottom right corner of the heading text.
+    private fun applyHeadingGradient() {
+        val heading = binding.tvHeading
+        val layout: Layout = heading.layout ?: return
+
+        val bounds = measureTextBounds(layout)
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // CLAMP keeps the end colours for glyph edges that reach past the measured bounds.
+        heading.paint.shader = LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+            HEADING_COLORS, null, Shader.TileMode.CLAMP)
+        // The view does not notice a new shader on its paint by itself.
+        heading.invalidate()
+    }
+
+    // Returns the area that the lines of text cover, in the coordinates of the layout. The shader
+    // is placed in the same coordinates, so the padding of the view does not matter here.
+    private fun measureTextBounds(layout: Layout): RectF {
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return RectF(left, 0f, right, layout.height.toFloat())
+    }
+
 }
